Reference lines in the bar chart are only useful when they can be seen and read, and today neither is certain. A line whose value exceeds every bar is drawn outside the view, and a very small maximum can push even the bars past the edge. When several lines lie close together, their names print over each other.

Every line the chart has room for should be in view, with bars shrinking to fit, and each name should sit beside its line without covering another name or the zero label. Charts whose lines fall within the bars should keep their scale.

Two separate faults make reference lines unreliable, and they sit in different halves of the class. The first is the vertical range. `init` derives `verticalLineHight` from the bars and the polyline values alone, adding five per cent in centered mode and ten per cent otherwise. The reference lines never take part, so a target or average above the tallest bar has no place on the scale.

The second is the name placement in `onDraw`. The loop keeps one remembered position, `lastP`, and assigns it only while it is still zero. After the first line it never moves, so every later name is tested against that first line and nothing else. The test also only fires when `y1 >= lastP`, so a later line slightly above the first is not tested at all.

A worked case for the range: take a bottom baseline, a view 660 pixels high, a largest bar of 60 and a line at 90. The present range is 66, so one unit is ten pixels, assuming `getHeightByScale` is plainly proportional, as its use suggests. The line lands at 660 minus 900, which is 240 pixels above the top edge. Its name is then pinned one text height down by the `y1 < bounds.height() / 2` branch, so the user sees a name with no line beside it.

With the line counted, the maximum becomes 90 and the range 99. The line lands at y 60, and the bar of 60 shrinks from 600 to 400 pixels. That shrinkage is a visible change, but it is the only honest way to show both on one scale. Clamping the line to the top edge instead would draw it at a value it does not have.

A worked case for the names: keep the same view and bars, with lines at 60, 40 and 39. They fall at 60, 260 and 270. If the digits measure 24 pixels, the present baselines for the last two are 272 and 282, ten pixels apart, so the texts overlap. The third line is compared with 60, not with 260, and passes. If the font's full text height is 32, the new placement centers the names at 60, 260 and 292, which is legible and still in order.

I want the range worked out at the start of each draw and not in `init`. The header comment says `setLines` and `setStartCenter` only store state and rely on a later redraw. If the range were fixed when the bars arrive, lines supplied afterwards followed by a redraw would still be off the scale. Deriving it in `onDraw` costs one short pass over the lines and follows both setters without changing how they are called. `init` then only has to remember the bar maximum, in `maxBarValue`.

That also settles a small inconsistency: the comment in `setStartCenter` says the headroom changes only on the next `setData`. Once the range is derived per draw, the baseline and the headroom switch together, so that comment has to be rewritten, as does the one in `setData` that claims the ranges are recomputed there.

Negative lines need care. In centered mode they have a lower half to live in and must count by absolute value, exactly as bars do. With a bottom baseline a negative line sits beneath the view and can never be shown, so letting it enlarge the range would squash the bars for nothing. I therefore leave such lines out of both the range and the drawing when the chart is not centered. The same check passes over a missing entry in the list, which today raises an exception and ends the frame at that point.

The cast to `int` matters too. For a maximum of 1.5 with a bottom baseline, 1.65 truncates to 1, so the tallest value overshoots the view by half. A line at that value would remain out of sight even after being counted. I keep the truncation, because removing it would subtly rescale existing charts, but I never let the range fall below the maximum itself. For 60 the result is still 66, and for 1.5 it becomes 1.5. The field has to become a float for that.

For the names, patching `lastP` to follow the previous line would not be enough. The list arrives in the caller's order, so neighbours in the list need not be neighbours on screen, and pushing only downward can run a name off the bottom. I sort the lines by value, walk down giving each name at least one text height after the last, then walk back up from the bottom limit. A name with enough space stays centered on its line, and only crowded ones move. The sort works on a separate list, so the caller's list keeps its order, and equal values stay in the order given.

The zero label in centered mode is a fixed obstacle. The present code deals with it through nested branches on the distance to `startY`. It is simpler to treat the column as two bands, one ending at the top of the zero text and one starting at its bottom. Positive values stack in the upper band, zero and negative values in the lower one, which matches the side the present branches choose. Both the zero text and the bands need the same baseline, so that calculation belongs in one shared place.

If a band is too short for all its names, no arrangement avoids contact. Then I divide the band evenly, so the overlap is spread out and no name is driven out of view. A line without a name should not reserve space, so it is drawn but takes no slot. With a bottom baseline, a line at exactly zero currently gets its name one and a half text heights below the view; the bottom limit brings it back inside.

Text height should come from the font metrics and not from the bounds of the numeric value, because the present code measures `info.value` yet draws `getName()`, which may have taller or lower letters. Centering through ascent and descent may shift an isolated name by a pixel or so, which I accept. Once the bounds are gone, the `Rect` import has no further use.

A test should pin down the range first: bars up to 60 with a line at 90 gives 99, with a line at 40 stays at 66, and with a line at minus 90 gives 66 at the bottom baseline but 94 when centered. For names, it should record the drawn baselines for 60, 40 and 39 in several list orders and check that they match and lie at least one text height apart. A centered chart with lines just above, at and just below zero should leave the zero text clear, and a crowded set near the bottom should stay inside the view.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar chart with an overlaid polyline and optional dashed reference lines on one shared
  * baseline. setData copies the bars and runs init, which sets up the paints and measures the total
- * bar run and the largest absolute value; onDraw then turns data units into pixels with
+ * bar run and the largest absolute value; onDraw then fits the vertical range to the bars and the
+ * reference lines, and turns data units into pixels with
  * getWidthByScale and getHeightByScale. The baseline sits at the bottom, or at mid-height when
  * centered mode is on, in which case bars and points below zero go downward. setStartCenter and
  * setLines only store state, so they must be called before setData or followed by a redraw to take
@@ -14,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +24,8 @@
 import com.zalmebex.sncomponent.chartlib.view.utils.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HistogramView extends View {
@@ -40,8 +42,10 @@
     private List<Histogram> mList = new ArrayList<>();
     //第一个柱子开始到最后一个柱子结束的长度，因为最后一个柱子没有间隔距离
     private int horizontalLineLength = 0;
-    //柱子中最大值的大小
-    private int verticalLineHight = 0;
+    //柱子和折线中最大的绝对值
+    private float maxBarValue = 0;
+    //垂直方向的量程，包含参考线
+    private float verticalLineHight = 0;
     private float hScalSize = 1.0f;//竖scal
     private float wScalSize = 1.0f;//横scal
 
@@ -99,11 +103,11 @@
         textPaint.setTextSize(DensityUtil.dip2px(getContext(), 12));
 
         horizontalLineLength = 0;
-        verticalLineHight = 0;
+        maxBarValue = 0;
         float max = 0;
         for (int i = 0; i < mList.size(); i++) {
             Histogram histogram = mList.get(i);
-            // A null entry ends the scan early, before the vertical range below is set.
+            // A null entry ends the scan early, before the maximum below is stored.
             if (histogram == null) {
                 return;
             }
@@ -120,14 +124,35 @@
                 max = Math.abs(histogram.asiaRate);
             }
         }
-        // Headroom over the largest absolute bar or polyline value: for max 60 the range is 63
-        // centered and 66 otherwise.
-        if (isStartCenter) {
-            verticalLineHight = (int) (max + max * 0.05f);
-        } else {
-            verticalLineHight = (int) (max + max * 0.1f);
-        }
-
+        maxBarValue = max;
+    }
+
+    /**
+     * Fits the vertical range to the bars, the polyline and the reference lines. Runs on every
+     * draw, so it follows lines and centered mode set after the bars.
+     */
+    private void updateVerticalRange() {
+        float max = maxBarValue;
+        if (lines != null) {
+            for (LineInfo info : lines) {
+                if (isLineInChart(info) && max < Math.abs(info.getValue())) {
+                    max = Math.abs(info.getValue());
+                }
+            }
+        }
+        // Headroom over the largest absolute value: for max 60 the range is 63 centered and 66
+        // otherwise. The cast can cut a small range below max itself (1.65 to 1), so max is the
+        // lower limit.
+        float headroom = isStartCenter ? 0.05f : 0.1f;
+        verticalLineHight = Math.max((int) (max + max * headroom), max);
+    }
+
+    /**
+     * With the baseline at the bottom there is no room for negative lines, so they neither take
+     * part in the range nor get drawn.
+     */
+    private boolean isLineInChart(LineInfo info) {
+        return info != null && (isStartCenter || info.getValue() >= 0);
     }
 
     @Override
@@ -137,6 +162,8 @@
             if (mList == null || mList.isEmpty()) {
                 return;
             }
+            // Must come before any getHeightByScale call of this frame.
+            updateVerticalRange();
             float p = 0f;
             //柱子开始的X坐标
             float startX = p;
@@ -156,7 +183,7 @@
                 textPaint.setTextAlign(Paint.Align.LEFT);
                 // The zero label sits just right of the axis end and is shifted by half the text
                 // size so it roughly centers on the axis.
-                canvas.drawText("0", getWidth() - lineMarginRight + lineTextMarginLeft, startY - DensityUtil.dip2px(getContext(), 2) + textPaint.getTextSize() / 2f, textPaint);
+                canvas.drawText("0", getWidth() - lineMarginRight + lineTextMarginLeft, getZeroLabelBaseline(startY), textPaint);
             }
 
             for (int i = 0; i < mList.size(); i++) {
@@ -224,79 +251,101 @@
             // Dashes of 4dp with 8dp gaps, used by every reference line drawn below.
             linePaint2.setPathEffect(new DashPathEffect(new float[]{DensityUtil.dip2px(getContext(), 4), DensityUtil.dip2px(getContext(), 8)}, 0));  //绘制虚线的样式
 
-            float lastP = 0f;
-            // With no reference lines the chart ends after the bars and polyline.
-            if (lines == null || lines.isEmpty()) {
-                return;
-            }
-            for (LineInfo info : lines) {
-                linePaint2.setColor(info.getColor());
-
-                float y1 = startY - getHeightByScale(info.getValue());
-                canvas.drawLine(startX, y1, getWidth() - lineMarginRight, y1, linePaint2);
-
-                textPaint.setColor(info.getColor());
-                textPaint.setTextAlign(Paint.Align.LEFT);
-                String textCon = "" + info.value;
-
-                Rect bounds = new Rect();
-                textPaint.getTextBounds(textCon, 0, textCon.length(), bounds);
-
-                // Default baseline for the label, one half text height below the line so the text
-                // roughly centers on it.
-                float startP2 = y1 + bounds.height() / 2;
-                float s = startY - y1;
-                // When a line is within one text height of the zero baseline, its label is pushed
-                // away from the zero label: above the baseline for lines above it and below for
-                // lines beneath.
-                if (Math.abs(s) <= bounds.height()) {
-                    //大于0 中线位置在下方
-                    if (s > 0) {
-                        //在中线上面
-                        if (s > bounds.height() / 2) {
-                            startP2 = startP2 - bounds.height() / 2;
-                        } else {
-                            startP2 = startY - bounds.height() / 2;
-                        }
-                    } else {
-
-
-                        //在中线下面
-                        if (Math.abs(s) > bounds.height() / 2) {
-                            startP2 = y1 + bounds.height();
-                        } else {
-                            startP2 = startY + bounds.height() * 1.5f;
-                        }
-                    }
-                }
-
-                // Keeps labels of lines near the top edge from being clipped by placing the text
-                // baseline one text height down.
-                if (y1 < bounds.height() / 2) {
-                    startP2 = bounds.height();
-                }
-
-                // lastP is only assigned while it is still 0, so each later label is checked for
-                // overlap against the first line only and moved below it when too close.
-                if (lastP == 0) {
-                    lastP = y1;
-                } else {
-                    if (y1 >= lastP && y1 - lastP < bounds.height()) {
-                        if (y1 - lastP < bounds.height() / 2) {
-                            startP2 = lastP + bounds.height() * 1.5f;
-                        } else {
-                            startP2 = y1 + bounds.height();
-                        }
-                    }
-                }
-
-                canvas.drawText(info.getName(), getWidth() - lineMarginRight + lineTextMarginLeft, startP2, textPaint);
-
-            }
+            drawReferenceLines(canvas, startX, startY);
         } catch (Exception e) {
             // Any error ends this frame's drawing early with what has been drawn so far.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Draws each reference line at its own height and then the names to the right of them. In
+     * centered mode the names above and below the axis are stacked apart, so none covers the zero
+     * label.
+     */
+    private void drawReferenceLines(Canvas canvas, float startX, float startY) {
+        // With no reference lines the chart ends after the bars and polyline.
+        if (lines == null || lines.isEmpty()) {
+            return;
+        }
+        List<LineInfo> upper = new ArrayList<>();
+        List<LineInfo> lower = new ArrayList<>();
+        for (LineInfo info : lines) {
+            if (!isLineInChart(info)) {
+                continue;
+            }
+            linePaint2.setColor(info.getColor());
+            float y = startY - getHeightByScale(info.getValue());
+            canvas.drawLine(startX, y, getWidth() - lineMarginRight, y, linePaint2);
+
+            // A line without a name takes no room in the column of names.
+            if (info.getName().isEmpty()) {
+                continue;
+            }
+            if (isStartCenter && info.getValue() <= 0) {
+                lower.add(info);
+            } else {
+                upper.add(info);
+            }
+        }
+
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        if (isStartCenter) {
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float zeroBaseline = getZeroLabelBaseline(startY);
+            drawLineNames(canvas, upper, startY, 0, zeroBaseline + metrics.ascent);
+            drawLineNames(canvas, lower, startY, zeroBaseline + metrics.descent, getHeight());
+        } else {
+            drawLineNames(canvas, upper, startY, 0, startY);
+        }
+    }
+
+    /**
+     * Stacks the names between top and bottom. Each one is centered on its line unless a neighbour
+     * or the edge of the band forces it away.
+     */
+    private void drawLineNames(Canvas canvas, List<LineInfo> infos, float startY, float top, float bottom) {
+        if (infos.isEmpty()) {
+            return;
+        }
+        // Largest value first, which is from top to bottom on screen.
+        Collections.sort(infos, new Comparator<LineInfo>() {
+            @Override
+            public int compare(LineInfo a, LineInfo b) {
+                return Float.compare(b.getValue(), a.getValue());
+            }
+        });
+
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // One text height per name, or an even share of the band when it cannot hold them all.
+        float slot = Math.min(metrics.descent - metrics.ascent, (bottom - top) / infos.size());
+        float[] centers = new float[infos.size()];
+
+        // Downward: keep clear of the top and of the name above.
+        float limit = top + slot / 2f;
+        for (int i = 0; i < centers.length; i++) {
+            float y = startY - getHeightByScale(infos.get(i).getValue());
+            centers[i] = Math.max(y, limit);
+            limit = centers[i] + slot;
+        }
+        // Upward: pull back what ran past the bottom, moving the names above only as needed.
+        limit = bottom - slot / 2f;
+        for (int i = centers.length - 1; i >= 0; i--) {
+            centers[i] = Math.min(centers[i], limit);
+            limit = centers[i] - slot;
+        }
+
+        float x = getWidth() - lineMarginRight + lineTextMarginLeft;
+        for (int i = 0; i < centers.length; i++) {
+            LineInfo info = infos.get(i);
+            textPaint.setColor(info.getColor());
+            canvas.drawText(info.getName(), x, centers[i] - (metrics.ascent + metrics.descent) / 2f, textPaint);
+        }
+    }
+
+    //中线"0"文字的基线
+    private float getZeroLabelBaseline(float startY) {
+        return startY - DensityUtil.dip2px(getContext(), 2) + textPaint.getTextSize() / 2f;
     }
 
     //获取水平方向的真实距离
@@ -327,8 +376,8 @@
     public void setData(List<Histogram> list) {
         this.mList.clear();
         this.mList.addAll(list);
-        // Recomputes the paints and ranges from the new bars before the redraw, so
-        // getHeightByScale sees the new maximum.
+        // Recomputes the paints, the bar run and the bar maximum before the redraw, which derives
+        // the vertical range from that maximum.
         init();
         invalidate();
     }
@@ -343,8 +392,8 @@
     }
 
     public void setStartCenter(boolean startCenter) {
-        // Changes the baseline immediately but the headroom only on the next setData, since init
-        // computes it.
+        // Only stores the mode; the next onDraw takes the baseline, the headroom and the placing
+        // of the reference lines from it.
         isStartCenter = startCenter;
     }
 
